Every path the FTP tests use sits directly under the server's top folder: "/a.txt", "/ordner", "/liste", "/daten.bin", "/weg.txt". Nothing checks that the client copes with paths one or two levels deeper. Lookup, listing, transfer and delete all have to handle the split between parent folder and name, so a slip there would go unnoticed. The existing tests should also cover nested paths: finding a file in a subfolder, listing a subfolder of a subfolder, uploading into a subfolder, and removing a nested tree from the inside out.

The test class runs the client against a real server whose user home is a static temporary folder. The tests cover lookup, listing, binary transfer, deletion, a failed login and list-line parsing. Every remote path they pass to getFile has exactly one segment below "/". The only place a deeper structure appears is listsFolder, and even there it is only listed from one level up: "/liste" holds "unter", but "unter" itself is never opened.

That matters because each of these operations probably depends on splitting a path into a parent folder and a name. The listing test checks getParent, and a file's existence is probably decided by looking at its parent folder. At the top level the parent is just "/", and that special case can hide errors. Cutting at the first slash instead of the last one, or dropping a middle segment, would pass every current test and only break for paths like "/ordner/tief/b.txt".

I want to strengthen the four tests that already own these operations rather than add a separate nested-path test. Each check then sits next to its top-level counterpart, and a failure points straight at the operation that broke. A new test would repeat the setup each of them already does.

In fileFolderAndMissingPath I create "ordner/tief/b.txt" on disk. I then expect getFile("/ordner/tief/b.txt") to exist and be a file, and "/ordner/tief" to be a directory. I also add a path whose middle folder is missing, "/ordner/fehlt/b.txt", which must report false for exists. That is a different case from "/fehlt.txt": the parent folder the client probably asks about is itself absent, so the server answers with an error rather than an empty listing. The test method already declares IOException, so if the client handles this case badly the test fails loudly rather than quietly.

In listsFolder I put "innen.txt" into "liste/unter" after the first listing and then list "/liste/unter". Today the deepest parent checked is "/liste". With the new lines, the single entry must have parent "/liste/unter", name "innen.txt" and be a file. The outer listing of "/liste" still expects exactly two entries. The new file sits inside "unter" and does not change that count, and the new checks come after the loop so the existing ones run first.

In uploadsAndDownloadsBinary I reuse the byte array with LF, CRLF, a zero byte and 0xFF, and write it to "/ablage/daten.bin" after creating "ablage" on disk. The bytes must arrive in home/ablage/daten.bin and come back unchanged through getInputStream. If the client dropped the folder, the data would land at the top-level "daten.bin", which the earlier part of the test has already written with the same bytes. Because of that, I check the nested file on disk directly, not just the read-back.

In deletesFileAndEmptyFolder I build "tief/leer" and "tief/weg.txt" and delete the file, then the empty subfolder, then "tief" itself. Each call must return true, "/tief" must then report not existing, and the folder must be gone on disk. Deleting in that order also checks that a folder which has just been emptied over FTP can be removed afterwards. I leave out the case of deleting a non-empty folder, because what the client returns for the server's refusal is not pinned down anywhere in these tests.

One risk comes from the shared home: whatever one test leaves behind, the next one sees. I pick names that no other test touches: "ordner/tief", "liste/unter/innen.txt", "ablage" and "tief". The existing counts and existence checks therefore stay valid whatever order the tests run in. No existing assertion is loosened or removed; the new lines only add expectations after the ones already there.

@@ -94,6 +94,16 @@
 		assertFalse(folder.isFile());
 
 		assertFalse(ftp.getFile("/fehlt.txt").exists());
+
+		// Paths below the top level resolve the same way, and a missing middle folder means the
+		// file does not exist.
+		Files.createDirectories(home.resolve("ordner/tief"));
+		Files.writeString(home.resolve("ordner/tief/b.txt"), "Tief");
+		FtpFile nested = ftp.getFile("/ordner/tief/b.txt");
+		assertTrue(nested.exists());
+		assertTrue(nested.isFile());
+		assertTrue(ftp.getFile("/ordner/tief").isDirectory());
+		assertFalse(ftp.getFile("/ordner/fehlt/b.txt").exists());
 	}
 
 	@Test
@@ -116,6 +126,15 @@
 				assertTrue(fi.isFile());
 			}
 		}
+
+		// A subfolder of a subfolder reports its full path as the parent.
+		Files.writeString(home.resolve("liste/unter/innen.txt"), "y");
+		Vector vInner = ftp.getDirectoryInformation(ftp.getFile("/liste/unter"));
+		assertEquals(1, vInner.size());
+		FtpFileInformation fiInner = (FtpFileInformation) vInner.get(0);
+		assertEquals("/liste/unter", fiInner.getParent());
+		assertEquals("innen.txt", fiInner.getFileName());
+		assertTrue(fiInner.isFile());
 	}
 
 	@Test
@@ -133,6 +152,17 @@
 		}
 		// die Steuer-Verbindung ist danach wieder frei
 		assertTrue(ftp.getFile("/daten.bin").isFile());
+
+		// An upload into an existing subfolder lands there and not at the top level.
+		Files.createDirectories(home.resolve("ablage"));
+		FtpFile nested = ftp.getFile("/ablage/daten.bin");
+		try (OutputStream out = ftp.getOutputStream(nested)) {
+			out.write(byData);
+		}
+		assertArrayEquals(byData, Files.readAllBytes(home.resolve("ablage/daten.bin")));
+		try (InputStream in = ftp.getInputStream(nested)) {
+			assertArrayEquals(byData, in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -144,6 +174,15 @@
 		assertTrue(ftp.getFile("/leer").delete());
 		assertFalse(ftp.getFile("/weg.txt").exists());
 		assertFalse(ftp.getFile("/leer").exists());
+
+		// Nested entries are deleted the same way, innermost first.
+		Files.createDirectories(home.resolve("tief/leer"));
+		Files.writeString(home.resolve("tief/weg.txt"), "x");
+		assertTrue(ftp.getFile("/tief/weg.txt").delete());
+		assertTrue(ftp.getFile("/tief/leer").delete());
+		assertTrue(ftp.getFile("/tief").delete());
+		assertFalse(ftp.getFile("/tief").exists());
+		assertTrue(Files.notExists(home.resolve("tief")));
 	}
 
 	@Test
